A verification code's expiry is only reachable through the raw Date, so every caller has to compute "now plus N minutes" and compare times on its own. The record should be able to set its expiry relative to now and tell whether it has expired.

Today the class handles expiredTime only as a plain Date, through getExpiredTime and setExpiredTime. Anything that issues or checks a code has to do the time arithmetic itself. The service already does this: when no expiry is given it builds new Date(System.currentTimeMillis() + 10 * 60 * 1000). Any place that later validates a code has to repeat the null check and the comparison. Expiry is the one piece of behaviour that belongs to a verification code, so it belongs on the record.

I plan to add two small helpers next to the expiredTime accessors. expireAfter(long millis) sets expiredTime to the current time plus that many milliseconds. hasExpiredAt(Date at) says whether expiredTime lies before a given moment. hasExpired() is the same check against a fresh new Date(). I avoid bean-style names such as isExpired or setExpiredAfter on purpose. The class is handed to Database.insert and probably to other reflection-based tools, which could pick those names up as an extra "expired" or "expiredAfter" property. The mapping is probably driven by the @Field annotations, but plain method names remove the question entirely. Taking an explicit moment in hasExpiredAt also lets tests pin the outcome without depending on the clock.

For edge cases, hasExpiredAt uses Date.before, which is strict. With expiredTime at 10:00, a check at 10:05 gives true, and a check at exactly 10:00 gives false. A record whose expiredTime is still null is reported as not expired, because there is nothing to compare against. That matches the column being required and filled in before storing. Passing a null moment makes Date.before throw, the same as comparing by hand. expireAfter(600000) called at time T stores a Date of T + 600000 ms, which equals what the service computes now, so the service could switch to it later with no change in result.

Nothing existing changes: the constructors, getters, setters and FIELD_ constants stay the same. The class header comment gets a sentence about the new helpers, because it currently describes the class only as a bean with accessors. Tests should cover the strict boundary, the null expiredTime case and a positive offset.

@@ -3,7 +3,8 @@
  * @PrimaryKey and @Field annotations and keyed by codeId. The FIELD_ constants give each column
  * name as a string. The class itself is a plain mutable bean. Instances are built either with the
  * no-argument constructor followed by setters, or with the all-fields constructor. No member
- * checks its input, so values such as expiredTime are taken as given.
+ * checks its input, so values such as expiredTime are taken as given. Besides the accessors it
+ * offers helpers that set expiredTime relative to the current time and compare it with a moment.
  */
 package com.calrefen.entities;
 
@@ -130,6 +131,19 @@
 	public Date getExpiredTime() { return expiredTime; }
 	public void setExpiredTime(Date value) { this.expiredTime = value; }
 	
+	// Sets expiredTime to the given number of milliseconds after the current time.
+	public void expireAfter(long millis) {
+		this.expiredTime = new Date(System.currentTimeMillis() + millis);
+	}
+	
+	// True when expiredTime lies strictly before the given moment. A record whose expiredTime is
+	// still null is not treated as expired, since there is nothing to compare against.
+	public boolean hasExpiredAt(Date at) {
+		return expiredTime != null && expiredTime.before(at);
+	}
+	
+	public boolean hasExpired() { return hasExpiredAt(new Date()); }
+	
 	public Date getCreateTime() { return createTime; }
 	public void setCreateTime(Date value) { this.createTime = value; }
 }
